The link routing tests only look at the first activity a link starts. If a link opens the right native screen but also loads in the web page, no check notices. A second activity goes unseen after a test's last link, or gets blamed on the link after it. For each link that leads out of the page, the tests should confirm that it starts exactly one activity and leaves the page on its current URL, and should name the link on failure. A refused command link must also leave the page untouched, and the home link must be what closes the web screen.

The tests here share one pattern for links that leave the page: assert that follow returns true, take one intent from next(), and compare its target or its extras. That proves the right screen is asked for. It says nothing about what else the link does, and routing code can easily do the right thing and something extra as well.

The clearest gap is the page itself. The only places that read the last loaded URL are the ordinary shop link and the command callback. For the cart, order, confirm, review, challenge, dial, market and home links nobody looks at the WebView. A client that starts OrderViewActivity and then falls through to loading the same link in the page still returns true and still passes, although the user comes back from the order to a page that has moved on.

The second gap is subtler. next() removes one intent per call, so a duplicate start stays in the queue. In the middle of a test it does surface, but at the wrong spot: if the cart link started the cart twice, the next call after the order link would return the second cart intent, and the failure would point at the order link. After the last link of a test nothing drains the queue, so a doubled confirm screen or a doubled market intent passes silently.

I want these expectations stated once, so I put them in one helper that follows a link out of the page and hands back the intent. It checks that nothing is waiting beforehand, remembers the loaded URL, follows the link, requires an intent, requires that no second one exists, and compares the loaded URL with the remembered one. Repeating those checks at nine call sites would bury the part of each test that differs, namely the target class and the extras.

Returning the intent, and not taking an expected class, is deliberate. The dial and market links are implicit, and target gives null for intents without a component, so a class parameter would not fit them. With the intent as the result, the order test can still read orderview_orderid, the game test can still read its url extra, and the dial test can still read the action. Every existing assertion on those values stays.

Take the order link with order_id 5001. Under the present lines, a client that starts the order screen and also loads the link gives true, the right class and "5001", so the test passes. Under the new lines the URL remembered before the link differs from the one read after it, and the helper fails with a message containing that order link. For a correct client the helper sees one intent and an unchanged URL, and returns the same intent the test reads today.

The helper carries messages because its assertions are shared. A bare null failure inside a common method would leave the reader going through the stack trace to learn which link is meant. Putting the URL in each message answers that at once, and it matters most in the tests that follow three links in a row. The explicit not-null check also replaces what would otherwise be a NullPointerException in target when a link starts nothing.

The ordinary shop link must not go through this helper, since loading in the page is exactly its job; it keeps plain follow and its assertNull on next(). The accepted command link does not fit either, because it is supposed to invoke tabOpened in the page and so changes the last loaded URL. I keep its direct checks and add that no second activity follows the main tabs. Both read the URL through the same small accessor the helper uses, so the long shadow expression stands in one place.

The refused command deserves its own care. Today the test opens a page on another host, follows the command, and checks only that the link is kept and that nothing starts. If the client skipped the tab switch but still called tabOpened, the last loaded URL would become the javascript: call with code 0, and the present lines would pass. Remembering the URL after opening that page and comparing it after the command closes this. The comment there also has to mention the missing callback, otherwise it describes only half of what is checked.

I also open a shop page again after the refusal and run the same command. The first half of the test shows acceptance before any refusal, which leaves open whether a refusal could stick in some state shared between screens. Expecting MainTabActivity and the tabOpened call a second time ties the decision to the page that is currently open, which is what the test's name promises.

The home test has a related weakness: it asserts that the activity is finishing after the link, but never that it was still open before. If the web screen were already finishing once it had been opened, the final assertion would hold whatever the home link did. One assertFalse in front of the link makes the finish attributable to it. I do not assert that the other screens leave the web screen open, because nothing in these tests states that as intended, and I would only be guessing at the routing code.

There is a limit I accept. Comparing the last loaded URL cannot notice a reload of the very same URL, but a link leading out of the page has a different address from the page, so the fall-through I care about does show. The production client probably meets all of these expectations already, since the existing assertions fit a client that routes each link once, though that still has to be confirmed by running the class. The only supporting change is two more static imports from JUnit's Assert, assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 package com.mi.global.shopcomponents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Gives the URL the page's WebView was last told to load. */
+    private String loaded() {
+        return shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link that leads out of the page and returns the intent it started. The link has to
+     * start exactly one activity and must not load anything in the page.
+     */
+    private Intent followOut(String url) {
+        // An intent left over from an earlier link would be taken for this link's own.
+        assertNull("Already started before " + url, next());
+        String before = loaded();
+
+        assertTrue("Left to the WebView: " + url, follow(url));
+
+        Intent intent = next();
+        assertNotNull("Nothing started by " + url, intent);
+        assertNull("More than one activity started by " + url, next());
+        assertEquals("Page changed by " + url, before, loaded());
+        return intent;
+    }
+
     private static String target(Intent intent) {
         // Implicit intents such as the dial intent have no component and give null here.
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -112,19 +137,16 @@
     public void orderCartAndCheckoutLinksOpenTheirScreens() {
         open(PAGE);
 
-        assertTrue(follow(ApiUrls.baseUrl + ApiUrls.CART_PATH));
-        assertEquals(ShoppingCartActivityV2.class.getName(), target(next()));
+        assertEquals(ShoppingCartActivityV2.class.getName(), target(followOut(ApiUrls.baseUrl + ApiUrls.CART_PATH)));
 
         // The order_id query value becomes the orderview_orderid extra, "5001" here; the other
         // parameter is not checked.
-        assertTrue(follow(ApiUrls.baseUrl + "/in/user/orderview?order_id=5001&from=mail"));
-        Intent order = next();
+        Intent order = followOut(ApiUrls.baseUrl + "/in/user/orderview?order_id=5001&from=mail");
         assertEquals(OrderViewActivity.class.getName(), target(order));
         assertEquals("5001", order.getStringExtra("orderview_orderid"));
 
         // The confirm link's id value, 7001, becomes the order id extra of the confirm screen.
-        assertTrue(follow(ApiUrls.baseUrl + "/in/buy/confirm?id=7001&pay=1"));
-        Intent confirm = next();
+        Intent confirm = followOut(ApiUrls.baseUrl + "/in/buy/confirm?id=7001&pay=1");
         assertEquals(ConfirmActivity.class.getName(), target(confirm));
         assertEquals("7001", confirm.getStringExtra("com.mi.global.shop.extra_buy_confirm_orderid"));
     }
@@ -133,14 +155,11 @@
     public void reviewAndChallengeLinksOpenTheirScreens() {
         open(PAGE);
 
-        assertTrue(follow(ApiUrls.baseUrl + "/in/review_list_page"));
-        assertEquals(ReviewListAcitvity.class.getName(), target(next()));
-
-        assertTrue(follow(ApiUrls.baseUrl + "/in/productreviews/12"));
-        assertEquals(BuyerShowListActivity.class.getName(), target(next()));
-
-        assertTrue(follow(ApiUrls.baseUrl + "/photo-challenge/game/spring"));
-        Intent game = next();
+        assertEquals(ReviewListAcitvity.class.getName(), target(followOut(ApiUrls.baseUrl + "/in/review_list_page")));
+
+        assertEquals(BuyerShowListActivity.class.getName(), target(followOut(ApiUrls.baseUrl + "/in/productreviews/12")));
+
+        Intent game = followOut(ApiUrls.baseUrl + "/photo-challenge/game/spring");
         assertEquals(PhotoGameActivity.class.getName(), target(game));
         // The photo game screen receives the whole link as its "url" extra.
         assertEquals(ApiUrls.baseUrl + "/photo-challenge/game/spring", game.getStringExtra("url"));
@@ -154,26 +173,27 @@
         // Another shop page loads in the same WebView with the app parameters appended, and no
         // activity is started.
         assertTrue(follow(other));
-        assertEquals(ApiUrls.withAppParams(other), shadowOf(activity.fragmentV2.webView).getLastLoadedUrl());
+        assertEquals(ApiUrls.withAppParams(other), loaded());
         assertNull(next());
 
         // A tel link starts ACTION_DIAL with the same data string, passed on unchanged.
-        assertTrue(follow("tel:18001036286"));
-        Intent dial = next();
+        Intent dial = followOut("tel:18001036286");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001036286", dial.getDataString());
 
-        assertTrue(follow("market://details?id=com.example.app"));
-        assertEquals("market://details?id=com.example.app", next().getDataString());
+        Intent market = followOut("market://details?id=com.example.app");
+        assertEquals("market://details?id=com.example.app", market.getDataString());
     }
 
     @Test
     public void homeLinkGoesBackToTheMainTabs() {
         open(PAGE);
 
+        // The web screen is still open here, so the finish checked below is the home link's doing.
+        assertFalse(activity.isFinishing());
+
         // The home link starts the main tabs with radio_button1 and finishes the web screen.
-        assertTrue(follow(ApiUrls.baseUrl + "/in/app/"));
-        Intent home = next();
+        Intent home = followOut(ApiUrls.baseUrl + "/in/app/");
         assertEquals(MainTabActivity.class.getName(), target(home));
         assertEquals("radio_button1", home.getStringExtra("com.mi.global.shop.action_switch_main"));
         assertTrue(activity.isFinishing());
@@ -192,13 +212,23 @@
         assertEquals("discover", tab.getStringExtra("change_tab"));
         // After the command, the named callback is invoked in the page through a javascript: URL
         // carrying code 0.
-        assertEquals("javascript:tabOpened({\"code\":0})", shadowOf(activity.fragmentV2.webView).getLastLoadedUrl());
+        assertEquals("javascript:tabOpened({\"code\":0})", loaded());
+        assertNull(next());
 
         // On a page from another host the client still keeps the link, because follow returns
-        // true, but starts nothing.
+        // true, but starts nothing and does not invoke the callback in the page.
         open("https://pages.example.org/promo");
+        String promo = loaded();
         assertTrue(follow(command));
         assertNull(next());
+        assertEquals(promo, loaded());
+
+        // A shop page opened afterwards runs the same command again, so the refusal depends on
+        // the open page alone.
+        open(PAGE);
+        assertTrue(follow(command));
+        assertEquals(MainTabActivity.class.getName(), target(next()));
+        assertEquals("javascript:tabOpened({\"code\":0})", loaded());
     }
 
     @Test
